The DrawableView test checks only one gesture over one touchable item, and that item lies beneath a cover that takes no touches. The test's own name promises that the first touchable item under the finger takes the gesture, but no case has two touchable items overlapping. Nothing shows that a down landing on a touchable item is reported as handled. Nothing shows that a down missing every touchable item leaves later moves and ups alone. These cases are wanted so that a regression in hit-testing or gesture ownership fails a test.

The existing test adds two items to a DrawableView: a large non-touchable cover and a small touchable dog. It then scripts a down on the cover alone, a down on the dog, two moves, an up and a stray move. Each Item logs start, stop, drag and release as strings, so comparing the joined lists shows exactly which item got which call. The test asserts that the down on the cover returns false. It does not assert the return value of the down on the dog. So the handled side of the contract is unchecked, even though the comment before it contrasts "not handled" with the hit that follows.

The test name talks about "the first touchable item under the finger". In the present scenario only one touchable item is ever under the finger. The cover is earlier in the list, but it is skipped because it is not touchable, not because of any ordering. If DrawableView began choosing the last item, or dispatched to every touchable item under the point, this test would still pass. That ordering rule is the part most likely to change when someone reworks drawing or stacking order, so it deserves its own case.

A second gap is the down that misses. After the first down at (10, 10), the script goes straight into a new down on the dog. It never sends a move or up while no item is grabbed right after a missed down. The trailing move at (150, 70) follows an up, which is a different path: it checks that the grab is cleared on release, not that a miss never sets one. A view that kept a stale or default target after a miss would slip through.

I plan to leave the existing test's script and expectations exactly as they are. I only wrap the down at (100, 50) in assertTrue. That sharpens the check without loosening anything. The rest of that test keeps asserting the same strings for dog and cover.

For overlap I add a separate test with two touchable items, first at RectF(0, 0, 100, 100) and second at RectF(50, 50, 150, 150), added in that order. Both contain (75, 75). A down there, a move to (85, 80) and an up at (90, 95) should give the first item "drag 10.0,5.0" and "release 90.0,95.0 15.0,20.0", since offsets are measured from the down point as the existing comments state. The second item should log only "[start, stop]". Today no test asserts either list. With the new test, a view that picks the later item turns the second list into the drag and release and fails. So does a view that sends the gesture to both.

For the miss I add a test with the dog alone at RectF(80, 30, 120, 70). A down at (10, 10) is asserted false. Then a move to (100, 50), inside the dog's bounds, and an up at the same point. Under RectF.contains, (100, 50) lies within the dog, so a view that hit-tested on move instead of on down would log a drag there. The expected log is "[start, stop]". That pins down that ownership is decided only by the down.

I considered folding these scenarios into the existing test's script. That makes one long gesture sequence where a failure is hard to attribute, and the existing expected strings would have to change. Separate tests keep each rule in its own name and leave the current assertions untouched. I also considered a shared setup helper for building and starting the view. With three short tests the inline construction matches the present style and stays readable, so I keep it inline.

Two small supporting changes follow. assertTrue needs a static import next to assertFalse. The file's header comment says "The test compares those lists after a scripted down, move and up", which becomes false once there are several tests with different scripts, so it should speak of each test and its gesture. The Item class, the touch helper and DrawableView's API are used exactly as they already are: addDrawable, startDrawables, stopDrawables and onTouchEvent through touch. The expected float strings follow the same concatenation pattern the Item comment already documents.

@@ -1,7 +1,7 @@
 /*
  * Checks how DrawableView hands one gesture to its items. Each Item records its start, stop, drag
- * and release calls as strings in its own list. The test compares those lists after a scripted
- * down, move and up, run between startDrawables and stopDrawables.
+ * and release calls as strings in its own list. Each test compares those lists after a scripted
+ * gesture of down, move and up, run between startDrawables and stopDrawables.
  */
 package com.lorvetix.cn.common.drwable;
 
@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DrawableViewTest {
@@ -60,7 +61,8 @@
         // Only the cover, which takes no touches, lies under (10, 10), so the view reports this
         // down as not handled.
         assertFalse(touch(view, MotionEvent.ACTION_DOWN, 10, 10));
-        touch(view, MotionEvent.ACTION_DOWN, 100, 50);
+        // The dog is touchable and contains (100, 50), so this down is reported as handled.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 100, 50));
         // Drag offsets are measured from the down point (100, 50), not from the last move: (110,
         // 45) gives 10,-5 and (130, 40) gives 30,-10.
         touch(view, MotionEvent.ACTION_MOVE, 110, 45);
@@ -76,4 +78,39 @@
         // touchable.
         assertEquals("[start, stop]", cover.calls.toString());
     }
+
+    @Test
+    public void whenTouchableItemsOverlapOnlyTheFirstAddedOneTakesTheGesture() {
+        DrawableView view = new DrawableView(RuntimeEnvironment.getApplication());
+        Item first = new Item(new RectF(0, 0, 100, 100), true);
+        Item second = new Item(new RectF(50, 50, 150, 150), true);
+        view.addDrawable(first);
+        view.addDrawable(second);
+        view.startDrawables();
+
+        // Both items contain (75, 75); the one added first takes the gesture and the other sees
+        // neither the drag nor the release.
+        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 75, 75));
+        touch(view, MotionEvent.ACTION_MOVE, 85, 80);
+        touch(view, MotionEvent.ACTION_UP, 90, 95);
+        view.stopDrawables();
+        assertEquals("[start, drag 10.0,5.0, release 90.0,95.0 15.0,20.0, stop]", first.calls.toString());
+        assertEquals("[start, stop]", second.calls.toString());
+    }
+
+    @Test
+    public void aDownThatMissesEveryTouchableItemStartsNoGesture() {
+        DrawableView view = new DrawableView(RuntimeEnvironment.getApplication());
+        Item dog = new Item(new RectF(80, 30, 120, 70), true);
+        view.addDrawable(dog);
+        view.startDrawables();
+
+        // The down lands outside the dog, so the later move into its bounds and the up there are
+        // not handed to it.
+        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 10, 10));
+        touch(view, MotionEvent.ACTION_MOVE, 100, 50);
+        touch(view, MotionEvent.ACTION_UP, 100, 50);
+        view.stopDrawables();
+        assertEquals("[start, stop]", dog.calls.toString());
+    }
 }
